When the user picks another day in the daily earnings list, only the highlight moves, yet the adapter can only refresh a row by filling it again from scratch, day text and income included. A full refresh can also make the default list animation fade the row. Please give callers a refreshSelection() call to use after changing the entries' selected flags. It should update just the highlight of the day rows in place and leave their text alone. A refresh carrying any other change hint should show the entry in full. Ordinary refreshes must keep working as today.

The adapter has one way to draw a row. The two-argument convert casts the holder and the item and passes them to bind, and bind writes the day text and the income before it looks at isSelected() and styles the indicator and both text colors. Content and highlight are therefore tied together: whoever flips a selected flag has to ask for the whole row again, although neither text has changed.

That matters because the selected flag is probably the part of an entry that changes most while the list is on screen. A plain change notification also makes RecyclerView's default item animator cross-fade between an old and a new holder, which reads as a flicker when all that should happen is an indicator appearing and two colors changing. A notification that carries a payload lets the animator reuse the same holder, so the restyle happens in place.

Sending a payload is not enough by itself. As I understand the base library, its three-argument convert does nothing by default, and a bind with a non-empty payload list goes there and not to the two-argument version. With only the present convert, a caller who passes a payload would probably get a row that keeps its old look. So I need both halves: a public method that sends a known marker, and an override that understands it.

I considered letting the adapter own the selection, with a method that takes the selected position. That would give the screen two sources of truth, since bind already reads the flag from DayEarnBean, and I would have to rely on a setter on the bean that this code does not use. Leaving the flags with the caller and offering only the refresh keeps the existing contract. The styling moves into a private bindSelection, which bind calls after setting the texts, so a full bind and a highlight-only bind cannot drift apart.

Moving a selection touches two rows, the one losing the highlight and the one gaining it. I could ask the caller for both positions, but forgetting the old one would leave two days marked. refreshSelection therefore covers every data row in one range. The range starts at getHeaderLayoutCount(), because adapter positions include a header if someone adds one, and its length is getData().size(), so headers and footers are left out. With an empty list the count is 0 and RecyclerView has nothing to rebind.

Take two entries, "Mon" with income "12.50" and "Tue" with "8.00", no header, and the flag moving from the first to the second. Under the present lines, refreshing both rows goes through bind, which sets "Mon", "12.50", "Tue" and "8.00" again and then styles each row. With the new method the notification is for start 0, count 2, with the marker; each attached row reaches bindSelection only, "Tue" gets a visible indicator and color_985364 on both texts, and no setText runs. With one header the same call starts at 1, still with count 2.

RecyclerView can merge several pending notifications for one row into one payload list, so the override has to look at every element. If all of them are the marker, restyling is enough. If any is something else, I cannot know what it means, so the row gets a full bind, which is always correct and includes the styling. This is a visible difference for anyone sending their own payloads, but a complete row is better than one that ignores the request. A pending plain notification clears the payloads and leads to the ordinary path, as does a row bound afresh after scrolling in.

The marker is a private static Object compared by identity, so no caller's string or number can be mistaken for it. The override takes a raw List because the class extends BaseQuickAdapter without type arguments, and the parameter has to match the erased signature. The casts are the same ones the two-argument convert makes, so a foreign holder or item fails in the same way there.

InviteRewardDialog creates the adapter with the no-argument constructor, and that stays as it is. Nothing changes on screen until a caller switches to refreshSelection(), so the dialog's selection handling still has to be checked and moved over separately. The method also has a limit worth stating in its comment: if a day text or an income changed along with the flag, the caller must still use a normal notification, because the new path deliberately leaves the texts as they were.

A test should bind a row, change both the income and the flag on its entry, and call refreshSelection(): the highlight should follow the flag while the old income stays, which proves the text was not touched. A second case should send the marker together with an unrelated payload and expect the new income to appear. A third should add a header and check that the notified range starts at 1 and covers exactly the data rows.

@@ -3,7 +3,8 @@
  * instead of a layout id. The base adapter is given layout id 0, so onCreateDefViewHolder routes
  * row creation to createHolder, which inflates the binding and wraps it in DayEarnViewHolder.
  * convert casts each holder and item and hands them to bind. bind fills the day text and income,
- * then styles the whole row from the entry's selected flag.
+ * then bindSelection styles the whole row from the entry's selected flag. When only the flags have
+ * changed, refreshSelection restyles the rows in place without filling their text again.
  */
 package com.live.play.xinlian.adapter;
 
@@ -22,9 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayEarnAdapter extends BaseQuickAdapter {
+    /**
+     * Payload sent by refreshSelection. It is compared by identity, so no payload from elsewhere
+     * can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Keeps the inflated binding so bind can reach the row's views through typed fields instead of
      * looking them up by id.
@@ -52,6 +61,16 @@
         super(0, null);
     }
 
+    /**
+     * Restyles every day row from its entry's selected flag and leaves the day text and income
+     * alone. Call it after changing the flags; if the text or income changed as well, use a normal
+     * change notification instead.
+     */
+    public final void refreshSelection() {
+        // Adapter positions count the headers, so the data rows start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -62,6 +81,21 @@
         // Both casts assume holders were made by createHolder and the data list holds only
         // DayEarnBean; anything else throws ClassCastException here.
         bind((DayEarnAdapter.DayEarnViewHolder) holder, (DayEarnBean) item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        DayEarnAdapter.DayEarnViewHolder dayHolder = (DayEarnAdapter.DayEarnViewHolder) holder;
+        DayEarnBean dayItem = (DayEarnBean) item;
+        // Several notifications can be merged into one list. Any payload other than our own may
+        // stand for a change of the text, so the row is then filled completely.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                bind(dayHolder, dayItem);
+                return;
+            }
+        }
+        bindSelection(dayHolder.getItemBinding(), dayItem.isSelected());
     }
 
     @NotNull
@@ -79,9 +113,17 @@
         ItemInviteDayEarnBinding binding = holder.getItemBinding();
         binding.tvTime.setText(item.getDayDes());
         binding.tvMoney.setText(item.getIncome());
-        // Both branches set the indicator and both text colors, so a recycled row never keeps the
-        // selected or unselected look of the item it showed before.
-        if (item.isSelected()) {
+        bindSelection(binding, item.isSelected());
+    }
+
+    /**
+     * Styles the row as selected or unselected without touching its text. Shared by the full bind
+     * and the highlight-only refresh so that both give the same look.
+     */
+    private void bindSelection(@NotNull ItemInviteDayEarnBinding binding, boolean selected) {
+        // Both branches set the indicator and both text colors, so a row that is recycled or
+        // restyled in place never keeps the selected or unselected look it had before.
+        if (selected) {
             binding.vIndicator.setVisibility(View.VISIBLE);
             binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_985364));
             binding.tvMoney.setTextColor(ResourceUtils.getColor(R.color.color_985364));
